OkDialog shows whatever title and message it is given, even when they are null or blank. The constructor's title always replaces the default prompt title, so a caller passing null or an empty string gets a dialog with an empty title bar. An empty message leaves a blank notice area above the button. Both public fields can also be reassigned after construction, so the same gap exists there. A null or blank title should fall back to the default prompt, and a null or blank message should drop the notice row instead of showing an empty space.

Right now the constructor copies its title argument straight into the `title` field. That overwrites the initial value, `StringResources.prompt`. In `onCreate` the field goes unchanged into `titleText.setText(title)`. `message` goes the same way into `messageText.setText(message)`, inside the `llNotice` container. No value is checked anywhere. A null, empty or whitespace-only title produces an empty title bar. The same kind of message produces an empty notice row taking up space above the confirm button.

The cause is the constructor itself: the given title always replaces the default. That is fine for real text. For nothing it is a poor result, because the class already has a sensible default and throws it away. Today's callers pass literal strings such as "提示" and "注意". But `title` and `message` are public fields, so any code holding the dialog can null them out or blank them before `show()`. `onCreate` reads the fields at creation time, not the constructor arguments.

Because of that, a check only in the constructor is not enough. I want the fallback in two spots. The constructor stores `StringResources.prompt` when the argument is blank, so the field reads sensibly right away. `onCreate` checks again when it sets the title text, which covers later reassignment of the public field. The check lives in one small private static helper, `isBlank`. It treats null, an empty string or an all-whitespace string as blank, using only `String.trim()` and `length()`. I don't pull in Android's `TextUtils`. It isn't imported, and its `isEmpty` would not catch whitespace-only text anyway.

For the message, a default text would be worse than none. A generic prompt word in the body would say nothing to the user. So I hide the notice container instead: `noticeLl.setVisibility(View.GONE)` when the message is blank. When it is not blank, the code sets the container to `View.VISIBLE` and sets the text. `View` is already imported because of the click listener, so no new import is needed. Setting VISIBLE explicitly also keeps the layout's own visibility from mattering. Non-blank messages are not trimmed or altered, so every current caller's text appears exactly as it does today.

Take `new OkDialog(this, "某消息", null)`. Under the present lines `title` becomes null and the title view shows nothing. Under the new lines the constructor stores `StringResources.prompt`, and `onCreate` shows that prompt. Now take a message of three spaces with title "注意". Today the title reads "注意" and the notice row shows invisible spaces with its full height. With the change the title is still "注意", and the notice row is gone, so the button sits directly under the title. For the real callers, the sd-card dialog with "提示" and the footprint dialog with "注意", nothing changes: both strings are non-blank.

Some things stay as they are. `resultCode` starts at -1 and `setDefaultCode` still moves it to 0x1C. The click still goes only to the listener, and the dialog still does not dismiss itself. Both listener implementations keep receiving the same arguments. `onCreate` still runs once per dialog instance, as before, so a field changed after the first show is not picked up again; that behaviour is not part of this task. The constructor comment, which says the title always replaces the default, becomes false, so I reword it. I also extend the header comment to describe the fallback and the hidden notice row, since callers would notice both.

A test should pin down four cases. Null, empty and whitespace-only titles all end up showing `StringResources.prompt`, both through the constructor and through assigning the public field before showing. A null or blank message leaves `llNotice` GONE. A normal message leaves it VISIBLE with the exact text. A normal title such as "提示" is shown unchanged.

I am not touching the lookup of views through their parent containers. The comment in `onCreate` already requires `llNotice` and `llButtonView` to sit under `llOkCancelViw`, and hiding `llNotice` does not affect how `llButtonView` is found.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and a single confirm button, built in onCreate from the
  * dialog_ok layout. Callers construct it, optionally set a listener and call setDefaultCode, then
  * show it. A click on the button passes resultCode and the view to the listener. The dialog does
- * not dismiss itself, so closing it is left to the listener.
+ * not dismiss itself, so closing it is left to the listener. A null or blank title falls back to the
+ * default prompt title, and a null or blank message hides the notice row instead of leaving an empty
+ * gap above the button.
  */
 package com.zenvitia.ui;
 
@@ -67,11 +69,12 @@
 	 *            Title
 	 */
 	public OkDialog(Context context, String message, String title) {
-        // The title given here replaces the default prompt title.
+        // A non-blank title given here replaces the default prompt title; a null or blank one keeps
+        // the default.
         super(context, R.style.mzh_Dialog);
         this.context = context;
         this.message = message;
-        this.title = title;
+        this.title = isBlank(title) ? StringResources.prompt : title;
     }
 
 	private OkClickListener listener;
@@ -102,10 +105,17 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llOkCancelViw);
 		linearLayout.setBackgroundResource(R.xml.dialog_user_bg_shape);
 		TextView titleText = (TextView) linearLayout.findViewById(R.id.tvTitle);
-		titleText.setText(title);
+		// The public fields may have been reassigned after construction, so check them again here.
+		titleText.setText(isBlank(title) ? StringResources.prompt : title);
 		LinearLayout noticeLl = (LinearLayout) linearLayout.findViewById(R.id.llNotice);
 		TextView messageText = (TextView) noticeLl.findViewById(R.id.ivNotice);
-		messageText.setText(message);
+		if (isBlank(message)) {
+			// Nothing to say: drop the notice row rather than show an empty gap.
+			noticeLl.setVisibility(View.GONE);
+		} else {
+			noticeLl.setVisibility(View.VISIBLE);
+			messageText.setText(message);
+		}
 		LinearLayout buttonLl = (LinearLayout) linearLayout.findViewById(R.id.llButtonView);
 		TextView confirmButton = (TextView) buttonLl.findViewById(R.id.tvDefine);
 		confirmButton.setBackgroundResource(R.xml.define_bg_selector);
@@ -141,5 +151,16 @@
 		}
 	}
 
+	/**
+	 * 判断文字是否为空
+	 *
+	 * @param value
+	 *            Text
+	 * @return true when value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String text = "";
 }
